On the conversations list screen, the loading indicator is shown whenever the loading status is LOADING, even when the connection is lost. The user then watches a spinner for a load that probably cannot finish until the connection returns, while the banner already maps the same connection status to disconnected.

Let whoever creates the renderer opt in to hiding the loading indicator while the connection counts as disconnected, by the same rule the banner uses. Reconnecting, reconnected and unknown connection states must not hide it. Without opting in, the indicator and the banner must behave as they do today, and existing constructor calls must keep working.

The branch for index 2 decides the indicator's visibility from one fact. It computes `isLoading` as `view.rendering.state.loadingStatus === LoadingStatus.LOADING` and passes that Boolean straight to `LoadingIndicatorState`, next to the theme's `onAccentColor`. The connection status sits in the same `view.rendering.state`, but this branch never looks at it. A screen that loses its connection while the loading status is still LOADING therefore keeps its indicator.

The last branch already knows how to interpret the connection. It reads `connectionStatus`, turns null into -1, and otherwise looks up `MessageSource.statusOrdinals` by the enum ordinal. Table value 1 becomes DISCONNECTED, 2 RECONNECTING, 3 RECONNECTED, and anything else INITIAL. The information I need is thus available, but the mapping is inlined in the banner branch, where the loading branch cannot reach it.

I could compare `connectionStatus` with one of its own constants inside the loading branch. That would create a second definition of "disconnected" beside the table lookup, and the two could drift apart, so that the banner says one thing and the indicator another. Instead I move the mapping unchanged into a private function, `currentBannerStatus()`, which both branches call. The banner branch keeps its local `bannerStatus`, so the code below it can go on using that name.

The behaviour should be a choice made at construction, not a new default. Some screens may want the spinner to stay visible during an outage, because the load could resume by itself, and nothing in these lines says that hiding is always right. A Boolean constructor parameter that defaults to false fits this. It goes last, after `view` and `index`, so Kotlin calls with two arguments still compile. The source sits under a Java source path, so there may also be Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a real two-argument constructor.

I considered letting the caller pass the set of statuses that hide the indicator. That is more general, but it makes every caller decide what RECONNECTING, RECONNECTED and INITIAL mean for a spinner. The need is narrower: with no connection a load probably cannot progress, whereas during reconnecting something is actually under way and a spinner is an honest signal. A Boolean tied to DISCONNECTED alone says exactly that and leaves little room for misuse.

Take a state whose `loadingStatus` is LOADING and whose connection status has table value 1. Under the present lines `isLoading` is true and `LoadingIndicatorState` receives true. Under the new lines with the option on, `isLoading` is still true, `currentBannerStatus()` gives DISCONNECTED, `isHiddenByConnection` is true, and the state receives false. With the option off, `isHiddenByConnection` is false and the state receives true, as it does today.

Now take the same loading state with table value 2 and the option on. The mapping gives RECONNECTING, so `isHiddenByConnection` is false and the indicator still gets true. A null connection status goes through -1 to INITIAL and likewise leaves the indicator alone, which is sensible because an unknown connection is no evidence of a lost one. If the loading status is anything other than LOADING, the flag is false whatever the connection says, so the option can only hide the indicator and never make it appear.

The order of evaluation matters a little. The option is the left operand of `&&`, so when it is off the loading branch does not read `connectionStatus` or the ordinal table at all. The default path therefore depends on nothing new. When it is on, the status is read from `view.rendering` at each invocation, as the other values are, so the indicator can return on the next call after the connection recovers. What triggers that next call lies with the view, and I still have to check that a connection change also re-renders the loading indicator; otherwise the flag would lag behind the banner.

Some comments have to follow the code. The one above `loadingState` says that the new state uses the loading flag, which is no longer the whole story once the connection can clear it. The explanation of the -1 and the table values belongs with the mapping, so it moves into the new function. The file header and the class documentation should mention the option, including that it matters only for index 2, since a caller could otherwise expect it to affect the other children.

Tests should pin the loading branch with the option on for table values 1, 2 and 3 and for a null status, expecting a false flag only for 1. One case with the option off and a disconnected state should still expect true, and one with the option on and a status other than LOADING should expect false. For the banner, a check that each table value and null still give the same `ConnectionBannerStatus` guards the moved mapping. Building the renderer with two arguments in one of these tests covers the unchanged constructor form.

@@ -4,7 +4,8 @@
  * header and delegates its state to a second renderer with index 1; index 2 builds the loading
  * indicator, index 3 the list, and any other index the connection banner. Each branch takes the
  * previous child rendering as input and returns a fresh one, where callbacks and state taken from
- * view.rendering generally replace what the input carried.
+ * view.rendering generally replace what the input carried. On request, the loading indicator is
+ * also hidden while the connection status maps to the banner's DISCONNECTED status.
  */
 package app.conversations
 
@@ -25,11 +26,15 @@
 /**
  * One instance serves one child view; the fixed index picks the branch, so index and argument type
  * must match.
+ *
+ * @param hideLoadingWhenDisconnected when true, the loading indicator (index 2) stays hidden while
+ * the connection is lost, even if the screen is still loading. Every other index ignores it.
  */
 @Suppress("MagicNumber")
-internal class ConversationsListRenderer(
+internal class ConversationsListRenderer @JvmOverloads constructor(
     val view: ConversationsListScreenView,
-    val index: Int
+    val index: Int,
+    val hideLoadingWhenDisconnected: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -92,12 +97,19 @@
                 // Identity comparison suffices for an enum constant; any status other than LOADING
                 // hides the indicator.
                 val isLoading = view.rendering.state.loadingStatus === LoadingStatus.LOADING
+
+                // Only a lost connection hides the indicator; while reconnecting it stays visible.
+                val isHiddenByConnection = hideLoadingWhenDisconnected &&
+                    currentBannerStatus() === ConnectionBannerStatus.DISCONNECTED
                 val args =
                     view.rendering.state
 
                 // The input indicator is ignored; the new state uses the theme's onAccentColor and
-                // the loading flag.
-                val loadingState = LoadingIndicatorState(args.messagingTheme.onAccentColor, isLoading)
+                // the loading flag, which is cleared when the connection hides the indicator.
+                val loadingState = LoadingIndicatorState(
+                    args.messagingTheme.onAccentColor,
+                    isLoading && !isHiddenByConnection
+                )
                 returnValue = LoadingIndicatorRendering(loadingState)
             }
             3 -> {
@@ -146,20 +158,7 @@
 
                 val companion1 = ConversationsListScreenView.stableFlags
 
-                val connectionStatus =
-                    view.rendering.state.connectionStatus
-
-                // A null status maps to -1 and thus INITIAL; otherwise the enum ordinal indexes
-                // MessageSource.statusOrdinals, table values 1, 2 and 3 give DISCONNECTED,
-                // RECONNECTING and RECONNECTED, and any other value gives INITIAL.
-                val bannerStatus =
-                    when (if (connectionStatus == null) -1
-                    else MessageSource.statusOrdinals[connectionStatus.ordinal]) {
-                        1 -> ConnectionBannerStatus.DISCONNECTED
-                        2 -> ConnectionBannerStatus.RECONNECTING
-                        3 -> ConnectionBannerStatus.RECONNECTED
-                        else -> ConnectionBannerStatus.INITIAL
-                    }
+                val bannerStatus = currentBannerStatus()
 
                 val messagingTheme =
                     view.rendering.state.messagingTheme
@@ -178,4 +177,23 @@
         }
         return returnValue
     }
+
+    /**
+     * Maps the screen's current connection status to a banner status. The banner and the loading
+     * indicator share this mapping, so both agree on when the connection counts as lost.
+     */
+    private fun currentBannerStatus(): ConnectionBannerStatus {
+        val connectionStatus = view.rendering.state.connectionStatus
+
+        // A null status maps to -1 and thus INITIAL; otherwise the enum ordinal indexes
+        // MessageSource.statusOrdinals, table values 1, 2 and 3 give DISCONNECTED,
+        // RECONNECTING and RECONNECTED, and any other value gives INITIAL.
+        return when (if (connectionStatus == null) -1
+        else MessageSource.statusOrdinals[connectionStatus.ordinal]) {
+            1 -> ConnectionBannerStatus.DISCONNECTED
+            2 -> ConnectionBannerStatus.RECONNECTING
+            3 -> ConnectionBannerStatus.RECONNECTED
+            else -> ConnectionBannerStatus.INITIAL
+        }
+    }
 }
